The S2S seller details keep the lead id as text, while the rest of the application treats it as a number that defaults to -1. Anyone converting it today has to remember that the default "" makes Integer.parseInt throw, and a stray space or typo does the same. Nothing in the class offers a safe way to go between the two forms. The same goes for the seller's pin code: it is kept as text for its leading zeros, but nothing can check that it holds digits only. The class should offer a safe numeric view of the lead id, including a clear "no lead" value, and a digits-only check for the pin code. What callers store and read as text today must stay exactly as it is.

The class is a plain Serializable holder for the S2S seller details. Every field is a String that starts as "", and the getters and setters pass values through untouched. The comment on leadId already names the trap. PreEBIData holds the lead id as an int that defaults to -1, and converting this class's default with Integer.parseInt("") throws NumberFormatException. The comment warns about the problem, but nothing in the class helps with it. Every caller that needs the number has to write its own guard, and each one may pick a different fallback.

The values reaching leadId are not always clean. The tab fragment fills the object from edit text fields with trim() applied, so blanks arrive as "". The DAO sets the lead id from a variable it reads elsewhere, and that text may well hold spaces or be empty. Where the leadId setter is called we only know it receives a String. Going by the field's comment, the numeric side expects -1 for "no lead". The conversion rule therefore belongs in this class, beside the field and the comment that describes the mismatch.

I want a reading method that never throws. It should map everything unusable to a named constant equal to -1, and I will call that constant NO_LEAD_ID so that -1 is not a bare number at every call site. getLeadIdAsInt first returns NO_LEAD_ID for null or whitespace-only text. Next it trims and parses. A NumberFormatException, which covers letters and values past the int range, also gives NO_LEAD_ID. Finally any negative result is folded into NO_LEAD_ID, because a lead id of -5 means nothing and should not look like a real id. Take three examples. With leadId "", the current code leaves a caller calling Integer.parseInt("") and getting an exception, while the new method returns -1. With leadId " 4711 ", a bare parseInt throws because of the spaces, while the new method returns 4711. With "L-12" the result is -1.

For the other direction I add an int overload of setLeadId. A negative value, including NO_LEAD_ID, is stored as "" and anything else as String.valueOf. This gives a clean round trip. setLeadId(-1) leaves "", and getLeadIdAsInt() then gives -1 again. setLeadId(4711) stores "4711", which reads back as 4711. Because the stored "no lead" text stays "", the object looks exactly like a freshly built one, and code that shows getLeadId() in an edit text still shows an empty field rather than "-1".

The overload is safe for current callers. setLeadId(String) keeps its name and body, and a call with a String argument still resolves to it. Even a literal null would not become ambiguous, because an int parameter cannot take null. A small hasLeadId() on top of getLeadIdAsInt() gives callers a yes/no answer without comparing against the constant themselves.

I considered turning the field itself into an int. That would mean changing getLeadId's return type, breaking the fragment's setText(getLeadId()), and changing the meaning of what the DAO stores. It would also change the serialized form of the field. Keeping the text field as the single source of truth and adding views over it avoids all of that. Another option was to make the String setter reject non-numeric text. That would change what callers rightly pass today and could throw from a UI path, so I leave the setter as it is.

For the pin code the field comment states why it is a String: leading zeros must survive. Offering an int conversion would undo that purpose, so the useful addition is a check. hasNumericSellersPinCode returns false for null or "". Otherwise it walks the characters and accepts only '0' through '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a usable pin code. For example, "004321" passes and keeps its zeros, "560 001" fails, and "" fails.

I deliberately do not trim in the pin check, unlike the lead id parse. The lead id read is a lenient conversion for internal use. The pin code is text that goes on as stored, so surrounding spaces are a real defect the check should report. I also do not enforce a length: the lines here say nothing about how long a pin code must be, and guessing a length could reject values that are valid today. The Javadoc on the new method states both choices so nobody has to guess.

The blank test is needed by the lead id parse, so I put it in a private static isBlank helper at the end of the class. It treats null and whitespace-only text alike. Null can reach the fields, because the setters store whatever they are given. Keeping the helper private keeps it out of the class's public surface.

Several comments become incomplete or misleading. The leadId field comment currently ends on the failure. I will keep its first sentence and say that a direct parse of "" would throw, and that getLeadIdAsInt reads it as NO_LEAD_ID instead. The sellersPinCode comment gains a pointer to the digits check and the warning not to turn it into a number. The getLeadId and setLeadId Javadoc will say that "" means no lead. The getSellersPinCode Javadoc will say the value is returned exactly as set. The class Javadoc gets a short paragraph describing both views, so the two-form design is visible at the top.

Callers notice only additions. getLeadId, setLeadId(String), getSellersPinCode and setSellersPinCode behave exactly as before, and no default changes. The new public members are NO_LEAD_ID, getLeadIdAsInt, setLeadId(int), hasLeadId and hasNumericSellersPinCode. One side effect is worth a check. The class is Serializable, and if it relies on the computed stream id, new public methods change that id. The object is probably only passed between screens and not kept in storage, but that still has to be confirmed before release.

Tests should pin down the edge cases. getLeadIdAsInt should give -1 for "", for null set through the String setter, for "   ", for "abc", for "99999999999" (past int range) and for "-5", and 4711 for " 4711 ". "+7" parses to 7 under Integer.parseInt, so a test should record that as accepted. For the overload, setLeadId(-1) and setLeadId(-20) should both leave getLeadId() equal to "", and setLeadId(0) should leave "0", with hasLeadId() true. That is an important boundary, because zero is not negative.

The pin check tests should cover "004321" as true, "" and null as false, " 004321" and "0043a1" as false, and a non-ASCII digit string as false. Together with a check that a new instance still returns "" from every getter, these cases fix the contract so later callers, such as the code that builds PreEBIData, can rely on the helpers and drop their own guards.

@@ -5,9 +5,19 @@
 /**
  * Seller details with bank, branch, source and leadId added to the fields in RTGSDData. Every
  * field starts as "", and the class is Serializable.
+ * <p>
+ * The text fields are kept as they are set. The leadId can also be read and written as an int,
+ * using {@link #NO_LEAD_ID} for "no lead" the way PreEBIData does, and the sellers pin code can be
+ * checked for being made of digits only before it is sent on.
  */
 public class S2SSDData implements Serializable {
 
+    /**
+     * The int value that stands for "no lead", matching the default leadId in PreEBIData. A
+     * blank, non-numeric or negative leadId text is read back as this value.
+     */
+    public static final int NO_LEAD_ID = -1;
+
     private String advisorCode = "";
 
     private String bank = "";
@@ -22,14 +32,16 @@
 
     /**
      * leadId is text here but an int defaulting to -1 in PreEBIData. Converting from this default
-     * fails, because Integer.parseInt("") throws NumberFormatException.
+     * with Integer.parseInt("") would throw NumberFormatException, so numeric callers should use
+     * getLeadIdAsInt(), which reads "" as NO_LEAD_ID instead.
      */
     private String leadId = "";
 
     private String subChannel = "";
 
     /**
-     * Kept as a String, so leading zeros in a pin code are preserved.
+     * Kept as a String, so leading zeros in a pin code are preserved. Use
+     * hasNumericSellersPinCode() to check it holds digits only; never convert it to a number.
      */
     private String sellersPinCode = "";
 
@@ -109,7 +121,7 @@
     }
 
     /**
-     * @return the leadId
+     * @return the leadId as text, "" when no lead has been set
      */
     public String getLeadId() {
 	return leadId;
@@ -117,13 +129,51 @@
 
     /**
      * @param leadId
-     *            the leadId to set
+     *            the leadId to set, as text; "" stands for no lead
      */
     public void setLeadId(String leadId) {
 	this.leadId = leadId;
     }
 
     /**
+     * Reads the leadId as an int without throwing. Surrounding spaces are ignored. A blank,
+     * non-numeric, out of range or negative leadId gives {@link #NO_LEAD_ID}, so the result can be
+     * handed straight to code that keeps the lead id as an int defaulting to -1.
+     *
+     * @return the leadId as an int, or {@link #NO_LEAD_ID} when there is no usable lead id
+     */
+    public int getLeadIdAsInt() {
+	if (isBlank(leadId)) {
+	    return NO_LEAD_ID;
+	}
+	int value;
+	try {
+	    value = Integer.parseInt(leadId.trim());
+	} catch (NumberFormatException e) {
+	    return NO_LEAD_ID;
+	}
+	return value < 0 ? NO_LEAD_ID : value;
+    }
+
+    /**
+     * Sets the leadId from an int. Any negative value, including {@link #NO_LEAD_ID}, is stored as
+     * "", so that reading it back with {@link #getLeadIdAsInt()} gives {@link #NO_LEAD_ID} again.
+     *
+     * @param leadId
+     *            the leadId to set, or a negative value for no lead
+     */
+    public void setLeadId(int leadId) {
+	this.leadId = leadId < 0 ? "" : String.valueOf(leadId);
+    }
+
+    /**
+     * @return true when the leadId holds a usable, non-negative number
+     */
+    public boolean hasLeadId() {
+	return getLeadIdAsInt() != NO_LEAD_ID;
+    }
+
+    /**
      * @return the advisorCode
      */
     public String getAdvisorCode() {
@@ -154,7 +204,7 @@
     }
 
     /**
-     * @return the sellersPinCode
+     * @return the sellersPinCode, exactly as set
      */
     public String getSellersPinCode() {
 	return sellersPinCode;
@@ -168,4 +218,30 @@
 	this.sellersPinCode = sellersPinCode;
     }
 
+    /**
+     * Checks that the sellersPinCode is present and made of the digits 0 to 9 only. The value is
+     * not trimmed, so a pin code with spaces around it fails, and leading zeros are accepted.
+     *
+     * @return true when the sellersPinCode is non-empty and holds only digits
+     */
+    public boolean hasNumericSellersPinCode() {
+	if (sellersPinCode == null || sellersPinCode.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < sellersPinCode.length(); i++) {
+	    char c = sellersPinCode.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * @return true when the value is null or holds nothing but whitespace
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
 }
